The launch routing tests only follow the happy path where consent has already been given. They never check that a fresh install without consent stops at the privacy dialog. They never check that a launch navigates once and only once when the looper keeps running. The paused-exit case is only checked for the login route. A regression in any of these launch flows would go unnoticed. The tests should pin each of them down, and the existing routing test should read less repetitively so the new cases stay easy to follow.

The test class drives LoadingPresenter with a stub BLAccountService whose only override is localLogin, plus a RecordingView that writes the name of each navigation or dialog call into a list. Every launch calls init and then idles the main looper for five seconds, so delayed steps also run. The first test adds one prerequisite at a time and expects the route to move forward: server select, resource download, activation, login, home. The second test pauses the presenter, lets launch time run out, and checks that two calls to exitLaunchToExitPage produce exactly one toAccountLoginActivity.

Several parts of launch routing that the view interface plainly supports are not exercised. RecordingView records showPricyDialog, yet no test ever reaches it. Every test calls consentGiven before its first launch, so the step that gates all the others is untested. If the presenter routed to the server select screen before the user had agreed, or after the dialog had been shown, nothing here would fail.

A second gap concerns repeated navigation. Each assertion is made right after the five-second idle or an exitLaunchToExitPage call. None of them checks that the presenter stays quiet afterwards. A launch may have queued a delayed step, such as a countdown tick or an ad timeout, that routes again later. A check that only looks at the moment after launch cannot see a second toHomeActivity arriving a few seconds on. The second test covers the "called twice" case for exitLaunchToExitPage, but nothing covers the looper simply running longer.

Third, the paused path is pinned to a single route. It reaches login because mLoggedIn is false and scanToActivate is off. A paused launch that is resumed should probably take the same route a normal launch would take from the same state. Nothing shows that it goes home when the account service reports a logged-in account. Nothing shows that it asks for activation first when the build is configured to.

I want to add cases for all three, without loosening anything already asserted. The "without consent" case leaves consent unset but finishes every later prerequisite and reports a logged-in account, so the dialog is the only thing that can hold the launch back. The expected calls after launch are exactly List.of("showPricyDialog"). I then idle the looper for another ten seconds and expect the list to be unchanged. That shows the launch really waits for an answer, rather than timing out into a route. Robolectric gives each test a fresh application, so the preferences written by consentGiven in other tests probably do not leak into this one. The test relies on that.

A companion case shows consent unblocking the route. It first launches without consent and expects the dialog. It then gives consent and launches again. Server and language are already set up and mLoggedIn stays false, so the second launch should produce only toAccountLoginActivity, with no second dialog. This also confirms that consent is read from the preference on each launch rather than fixed at attach time.

For the single-navigation case I set up every prerequisite and a logged-in account, launch, and expect List.of("toHomeActivity"). Then I run the looper ten more seconds and expect the same single entry. Under the present tests, a presenter that posted a second home navigation six seconds in would pass every check. With the new case, the list would become two entries and the assertion would fail.

The paused cases reuse the shape of the existing second test. One sets mLoggedIn to true before a paused launch, checks that nothing navigated while paused, calls exitLaunchToExitPage once, and expects toHomeActivity. The other turns scanToActivate on with mLoggedIn left false, and expects toAppActivateActivity after the exit. I keep mLoggedIn false in the activation case on purpose. The first test only establishes that activation comes before login for a logged-out user. Whether activation still comes first for a logged-in user is not something the existing tests state, so I do not assert it. scanToActivate is static, but tearDown already restores the value captured when the test object is created, so turning it on here needs no extra cleanup.

To keep all this readable I introduce three small helpers. The first runs the main looper for a given duration; launch uses it, and so do the new "keep running" checks, so shadowOf(Looper.getMainLooper()).idleFor lives in one place. The second clears the recorded calls and then launches. The first test currently repeats the clear-then-launch pair four times, and each repeat is a chance to forget the clear and compare against stale entries. The third sets the presenter paused and launches, which the existing paused test and both new paused cases share.

I considered leaving the first test alone and only appending cases. The clear-then-launch duplication is exactly the pattern the new consent test needs as well, though, and folding it into one helper leaves each stage of the routing test as "set a prerequisite, relaunch, assert". The assertions themselves stay character for character the same, so no check gets weaker. The paused test keeps its comment about launch time running out while paused, which is still what the helper does.

One thing I keep in mind is the shared state in APPSettingConfig.info(). The first test's own comment says it keeps settings between launches, and statics in Robolectric's sandbox probably also survive between test methods. So the new tests call serverChosenAndLanguageDetected themselves wherever they expect a route beyond resource download. They never depend on the host being unset. The consent tests would give the same answers whether or not another test set the host earlier, because consent is the step that stops them and every later step is explicitly completed.

Two concrete comparisons illustrate the gain. Take a presenter that ignores the consent preference and routes straight on. Today nothing fails. With the new lines, the "without consent" case sees List.of("toHomeActivity") where it expects List.of("showPricyDialog") and fails. Now take a presenter whose resumed paused launch always sends the user to login. Today the second test passes. The new logged-in paused case expects toHomeActivity and gets toAccountLoginActivity, so it fails.

Finally, the header comment describes only the step-by-step routing and the paused flag restore. I extend it with one sentence on the new coverage: consent gating, single navigation and paused exits. That keeps it accurate for someone opening the class.

@@ -3,7 +3,9 @@
  * each navigation call by name. Every launch calls init and then idles the main looper for 5 s so
  * delayed steps run. Between launches the test completes one more prerequisite and expects the
  * route to move to the next screen. scanToActivate is a static flag, so its value is saved when
- * the test object is created and restored after each test.
+ * the test object is created and restored after each test. Further tests check that nothing
+ * routes before consent, that a launch navigates only once even when the looper keeps running,
+ * and that leaving a paused launch takes the same route a normal launch would.
  */
 package cn.com.broadlink.unify.app.main.presenter;
 
@@ -96,11 +98,27 @@
         AppI18NLanguageHelper.info().setReChecked(false);
     }
 
+    private void runLooperFor(Duration duration) {
+        // idleFor advances the looper clock by the given time and runs every task that falls due
+        // in that time, including delayed ones.
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     private void launch() {
         mPresenter.init(mContext);
-        // idleFor advances the looper clock by 5 s and runs every task that falls due in that
-        // time, including delayed ones.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        runLooperFor(Duration.ofSeconds(5));
+    }
+
+    private void relaunch() {
+        // Only the calls of the coming launch are compared, so earlier ones are dropped first.
+        mView.calls.clear();
+        launch();
+    }
+
+    private void pausedLaunch() {
+        // The launch time runs out while paused, so routing waits for exitLaunchToExitPage.
+        mPresenter.setOnPause(true);
+        launch();
     }
 
     @Test
@@ -112,8 +130,7 @@
         assertEquals(List.of("toAppServerSelectActivity"), mView.calls);
 
         APPSettingConfig.info().setHost("app.example");
-        mView.calls.clear();
-        launch();
+        relaunch();
         // The view appends the language argument as text, so ":null" means the presenter passed
         // null.
         assertEquals(List.of("toAppResDownloadActivity:null"), mView.calls);
@@ -121,20 +138,17 @@
         serverChosenAndLanguageDetected();
         // a build that asks for its activation code (app_function.cfg scanToActivate) asks it first
         AppFunctionConfigs.scanToActivate = true;
-        mView.calls.clear();
-        launch();
+        relaunch();
         assertEquals(List.of("toAppActivateActivity"), mView.calls);
 
         // The flag is turned off again so the next expected step is login.
         AppFunctionConfigs.scanToActivate = false;
-        mView.calls.clear();
-        launch();
+        relaunch();
         assertEquals(List.of("toAccountLoginActivity"), mView.calls);
 
         // From here the stubbed service reports a logged-in account.
         mLoggedIn = true;
-        mView.calls.clear();
-        launch();
+        relaunch();
         assertEquals(List.of("toHomeActivity"), mView.calls);
     }
 
@@ -144,8 +158,7 @@
         serverChosenAndLanguageDetected();
         // While the presenter is paused, launch time runs out and the test expects no navigation
         // at all.
-        mPresenter.setOnPause(true);
-        launch();
+        pausedLaunch();
         assertTrue(mView.calls.isEmpty());
 
         // Called twice, yet exactly one navigation is expected, so the second call must not route
@@ -156,6 +169,71 @@
         assertEquals(List.of("toAccountLoginActivity"), mView.calls);
     }
 
+    @Test
+    public void withoutConsentOnlyThePrivacyDialogIsShown() {
+        // Everything after consent is already done, so the dialog is the only thing holding the
+        // launch back.
+        serverChosenAndLanguageDetected();
+        mLoggedIn = true;
+        launch();
+        assertEquals(List.of("showPricyDialog"), mView.calls);
+
+        // The looper keeps running well past the launch time and still nothing navigates while
+        // the dialog waits for an answer.
+        runLooperFor(Duration.ofSeconds(10));
+        assertEquals(List.of("showPricyDialog"), mView.calls);
+    }
+
+    @Test
+    public void consentGivenLaterLetsTheNextLaunchRoute() {
+        serverChosenAndLanguageDetected();
+        launch();
+        assertEquals(List.of("showPricyDialog"), mView.calls);
+
+        consentGiven();
+        relaunch();
+        // Consent is stored now, so the dialog is not shown again and routing goes straight on.
+        assertEquals(List.of("toAccountLoginActivity"), mView.calls);
+    }
+
+    @Test
+    public void aLaunchNavigatesOnlyOnce() {
+        consentGiven();
+        serverChosenAndLanguageDetected();
+        mLoggedIn = true;
+        launch();
+        assertEquals(List.of("toHomeActivity"), mView.calls);
+
+        // Any step still queued on the looper must not route a second time.
+        runLooperFor(Duration.ofSeconds(10));
+        assertEquals(List.of("toHomeActivity"), mView.calls);
+    }
+
+    @Test
+    public void exitAfterPauseGoesHomeWhenLoggedIn() {
+        consentGiven();
+        serverChosenAndLanguageDetected();
+        mLoggedIn = true;
+        pausedLaunch();
+        assertTrue(mView.calls.isEmpty());
+
+        mPresenter.exitLaunchToExitPage();
+        assertEquals(List.of("toHomeActivity"), mView.calls);
+    }
+
+    @Test
+    public void exitAfterPauseAsksForActivationFirst() {
+        consentGiven();
+        serverChosenAndLanguageDetected();
+        // The same logged-out state in which the routing test expects activation before login.
+        AppFunctionConfigs.scanToActivate = true;
+        pausedLaunch();
+        assertTrue(mView.calls.isEmpty());
+
+        mPresenter.exitLaunchToExitPage();
+        assertEquals(List.of("toAppActivateActivity"), mView.calls);
+    }
+
     /**
      * Records only the names of navigation and dialog calls. refreshSkipView records nothing, so
      * countdown updates never appear in calls.
